The progress dialog on the lost invoice-purchase-book notice lookup can be cancelled, but cancelling does nothing. The request keeps running and its reply still pops up a message or opens the result screen afterwards, even after the user has left the screen. Worse, if the user cancels and queries again, the old reply can close the new query's dialog and show the wrong company's result.

Cancelling should really abandon the query, with a short note saying so. Leaving the screen should abandon it too. Only the reply to the latest query should ever be shown.

Today `query` checks the taxpayer ID and the captcha, calls `showDialog(1)` and starts a worker thread. The worker writes its reply straight into the shared field `returnWebServiceXml`, or writes null if `getWebServiceInvoiceXml` throws. It then posts a runnable that sends empty message 0 to `handler`. The handler dismisses `dialog` and branches on the field. A null reply gives the failure toast. Any other reply that is neither "" nor "anyType{}" opens `FplgbggcxResultActivity`. The rest give the "no record" toast.

The dialog built in `onCreateDialog` calls `setCancelable(true)`, so the back key closes it. Nothing listens for that, though. Once the dialog is gone, the worker still finishes and message 0 still arrives. The handler has no way of telling that the user gave up. It calls `dismiss` on a dialog that is already gone, which does no harm, and then shows a toast or starts the result activity.

The same holds when the user closes the screen with the back arrow, which calls `finish()`. The handler belongs to the activity, so a late reply can still start `FplgbggcxResultActivity` over whatever the user went back to.

Cancelling also frees the user to tap query again, and that exposes a real race. Two workers can be alive at once and both write the single field `returnWebServiceXml`. Each handled message reads whatever the field holds at that moment. Take query A, cancelled, and then query B on another taxpayer ID. The order of events is not fixed. A's message can dismiss B's dialog while B is still running. A's message can also show B's reply, and B's message can show it a second time. The dialog is cached by the activity, so the same `this.dialog` serves both queries. The first message to arrive closes it no matter whose it is.

What is missing is any idea of which query a reply belongs to. I plan to number the queries. A new field, `currentQueryId`, is an int that only the main thread ever touches. `query` increments it and captures the new value in a final local, which the worker reads. The worker no longer writes the shared field. It sends `handler.obtainMessage(0, queryId, 0, result)`, so the number travels in `arg1` and the reply, or null on failure, in `obj`.

The handler first compares `msg.arg1` with `currentQueryId` and returns at once if they differ. That early return also skips the dismiss, so a dialog that now belongs to a newer query stays open. Only for a matching number does it copy `msg.obj` into `returnWebServiceXml` and carry on exactly as before. The null, "", "anyType{}" and result-screen branches are unchanged, with the same texts and durations.

To make cancelling mean something, I attach an `OnCancelListener` to the progress dialog in `onCreateDialog`. It increments `currentQueryId` and shows a short "查询已取消" toast. The listener fires only for a real cancel, such as the back key or, depending on the platform version, a touch outside. The handler's own `dismiss()` does not trigger it, so a normal finished query never shows the cancel note. `onCreateDialog` runs once per id and the listener is set on the cached dialog. That is fine, because the listener reads the field at the moment it fires rather than a captured value. It needs an import of `android.content.DialogInterface`, which joins the other `android.content` import.

For leaving the screen I add an `onDestroy` override. It increments `currentQueryId` in the same way and calls `handler.removeMessages(0)` before `super.onDestroy()`. Removing pending messages covers a reply that is already queued. Bumping the number covers one still on the network. Together they mean a closed screen never opens the result activity.

I considered keeping the shared field and just adding a "cancelled" boolean. A boolean cannot tell A's reply from B's once B has reset it, so the cancel-then-requery race would stay. I also considered interrupting the worker. `HttpTransportSE.call` in ksoap2 probably does not respond to interrupts in a useful way, and the reply would still arrive anyway. Ignoring stale replies on the main thread is simpler and covers every path.

All reads and writes of `currentQueryId` happen on the main thread: `query`, the cancel listener, `handleMessage` and `onDestroy`. It needs no `volatile` and no locking. The worker only holds its own final copy.

I also drop the extra step of posting a runnable that then sends the message. The worker can send the message directly, since a `Handler` may be sent messages from any thread. It is still delivered to `handleMessage` on the thread that owns `handler`. I keep the empty try/catch around the send to match how the file treats that step today.

Here is a concrete run under the current code. The user queries ID A and the dialog shows. The user presses back, then queries ID B, and the dialog shows again. A's reply "anyType{}" arrives first. It is written to the field, the handler dismisses the dialog B is still waiting on and toasts "没有查找到该企业信息！". B's reply XML then arrives and opens the result screen with no dialog in between. If B's write lands before A's message is handled, B's result simply appears twice.

Under the new lines the same sequence runs differently. A's query takes number 1 and the cancel moves the counter to 2. B's query takes 3. A's message carries `arg1` 1, which is not 3, so it is dropped and B's dialog stays up. B's message carries 3 and is handled normally. When nothing is cancelled, a single query gets 1, its reply carries 1, and the behaviour is byte for byte what it is today.

The comments have to follow the code. The header comment says `returnWebServiceXml` is the only value passed from the worker, and that is no longer true. The comment on `returnWebServiceXml` says the worker writes it. The comment above the old post talks about the result field being written first. I rewrite all three to describe the tagged message and the abandon behaviour. The comment inside `getWebServiceInvoiceXml` still holds, because that method is untouched.

A test should pin down a few cases. A message whose `arg1` is not the current number starts no activity, shows no toast and leaves the dialog showing. A current message with `obj` null gives the failure toast, with "anyType{}" the no-record toast, and with other text a `FplgbggcxResultActivity` intent carrying that text under "returnXml". Cancelling the dialog raises the counter and shows the cancel note. After `onDestroy`, a late reply is ignored. The class is referenced from the list screen and from an existing test as a plain class literal. Neither depends on any of this, so they are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Looks up the lost invoice-purchase-book notice for a taxpayer ID, guarded by an image captcha.
  * query validates the ID and captcha, shows progress dialog 1, and on a worker thread calls
- * getWebServiceInvoiceXml, which sends a SOAP request and stores the reply text in
- * returnWebServiceXml. The worker then sends message 0 to handler, which dismisses the dialog and
- * either reports failure, reports no record, or opens FplgbggcxResultActivity with the raw reply
- * XML. returnWebServiceXml is the only value handed from the worker thread to the handler.
+ * getWebServiceInvoiceXml, which sends a SOAP request and returns the reply text. The worker then
+ * sends message 0 to handler, tagged with the number of the query it belongs to and carrying the
+ * reply. handler ignores replies of queries that were cancelled or replaced by a newer one; for
+ * the current query it stores the reply in returnWebServiceXml, dismisses the dialog and either
+ * reports failure, reports no record, or opens FplgbggcxResultActivity with the raw reply XML.
+ * Cancelling the progress dialog, or leaving the screen, abandons the running query.
  */
 package com.bradatro.myf.ssxxcx.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +61,16 @@
 
 	private ProgressDialog dialog;
 	/**
-	 * Written by the worker thread and read by handler: null means the request threw, while "" or
-	 * "anyType{}" means no matching record.
+	 * Set by handler from the reply of the current query: null means the request threw, while ""
+	 * or "anyType{}" means no matching record.
 	 */
 	private String returnWebServiceXml = "";
+	/**
+	 * Number of the query whose reply handler still accepts. It is only touched on the main
+	 * thread: query increments it for every request, and cancelling the progress dialog or
+	 * destroying the activity increments it again so that any reply still on its way is dropped.
+	 */
+	private int currentQueryId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,30 +138,31 @@
 			//生成xml请求
 			final String requestXml = sssxcxXmlParse.generateSssxcxReqXml(nsrsbh, "");
 			//后台线程请求服务器
+			// Each request gets its own number; the reply is tagged with it so that handler can
+			// drop replies of queries that were cancelled or replaced by a newer one.
+			final int queryId = ++currentQueryId;
 			new Thread() {
 				// Keeps the network call off the main thread; any exception that escapes
-				// getWebServiceInvoiceXml sets the result to null so the handler can tell a
+				// getWebServiceInvoiceXml turns the result into null so the handler can tell a
 				// failure apart from an empty result.
 				public void run() {
+					String result;
 					try {
 						//请求服务器返回信息
-						returnWebServiceXml = getWebServiceInvoiceXml(requestXml);
+						result = getWebServiceInvoiceXml(requestXml);
 					} catch (Exception e) {
-						returnWebServiceXml = null;
+						result = null;
 
 					}	
-					// The result field is written before this post, and handler then delivers
-					// message 0 to handleMessage on the thread that owns handler.
-					handler.post(new Runnable() {
-						public void run() {		
-							//发送处理完消息
-							try {		
-								handler.sendEmptyMessage(0);	
-							} catch (Exception e) {
-
-							}
-						}
-					});
+					// The reply travels in the message itself rather than in a shared field, so a
+					// late reply of an abandoned query cannot overwrite the current one; handler
+					// delivers message 0 to handleMessage on the thread that owns handler.
+					try {
+						//发送处理完消息
+						handler.sendMessage(handler.obtainMessage(0, queryId, 0, result));
+					} catch (Exception e) {
+
+					}
 				}
 			}.start();	
 		}else{
@@ -232,6 +242,14 @@
 			this.dialog.setMessage("查询中...请稍等");
 			this.dialog.setIndeterminate(true);
 			this.dialog.setCancelable(true);
+			// Backing out of the dialog abandons the running query: its reply, when it arrives,
+			// no longer matches currentQueryId and is dropped without a message or result screen.
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					currentQueryId++;
+					Toast.makeText(FplgbggcxActivity.this, "查询已取消", 2000).show();
+				}
+			});
 			dialog = this.dialog;
 			break;
 		}
@@ -241,6 +259,14 @@
 	//handle对象接收消息后，根据returnWebServiceXml，弹出Activity
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			
+			// A reply whose number is not the current one belongs to a query that was cancelled,
+			// replaced by a newer query or left behind when the screen closed; it is ignored and
+			// the dialog, which may now belong to a newer query, stays as it is.
+			if (msg.arg1 != currentQueryId) {
+				return;
+			}
+			returnWebServiceXml = (String) msg.obj;
 			
 			// dialog is assigned when query calls showDialog(1), which happens before the worker
 			// thread starts.
@@ -271,6 +297,15 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a query that is still running, so its reply neither shows a
+		// message nor opens the result screen after the user has gone back.
+		currentQueryId++;
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume() {
 		// Analytics session tracking is paired: resume here, pause in onPause.
 		super.onResume();
